The hotel list currently depends on requests that only decorate it. Travel tips are fetched for every page although only the first page shows them. If the tips request fails, the whole list fails, and if it is slow, the list waits until it answers. A quiet filter load also pops up an error message when it fails.

Treat both as extras. Ask for tips with the first page only, and let the list appear without them when they fail or are still missing two seconds after the list is ready. Quiet filter loads should fail silently. Filter loads that are not quiet must keep reporting errors.

hotelListApi starts the tips request in an async block next to the list request, inside one coroutineScope. When the list is there, it calls remind.await() and hands the answer to setRemindResult. Running the two side by side is right, but the result is that the list cannot finish before the tips do, and it cannot succeed unless the tips succeed. For something that only accompanies the list, that dependency points the wrong way.

The failure case comes from how coroutineScope works. An exception in the async child cancels the scope, including a list request that may still be running, and hotelListApi then throws. Putting a try around remind.await() would not help, because the child has already failed its parent by then. The exception has to be caught inside the child. A supervisorScope would be the other way out, but it would still need a catch around await, so catching at the source is simpler.

I therefore move the tips request into a small suspend function, remindOrNull, which returns null when the request throws. It rethrows CancellationException first. Otherwise a child that is cancelled because the traveller leaves the screen or because the list itself fails would turn its cancellation into an ordinary null. The request body keeps its four entries, IsInternational, CityID, CheckInDate and CheckOutDate, so the server sees the same question as before.

The waiting needs a limit as well. I wrap the await in withTimeoutOrNull with 2,000 milliseconds, counted from the moment the list has arrived. The tips request starts before the list request, so in practice the tips get the list's own duration plus two seconds. Measuring from the start instead would punish the tips on a slow connection even when the list is still on its way and nobody is being held up. The two seconds are a judgement: long enough for a slightly slower answer, short enough that the list does not look stuck.

A timeout on await alone is not enough, because await only stops waiting while the child keeps running. A coroutineScope does not return until its children are done, so the list would still be held back. That is why remind.cancel() follows the wait; on a request that has already finished it does nothing. This relies on remindHotel being a cancellable suspend call, which it probably is given how it is used here, but it is worth confirming.

The page condition is already in hotelListSuccess, which calls showRemind only when pageIndex is 1. Every later page pays for an answer that this function then ignores. I put the condition into a private isFirstPage helper and use it both for asking and for showing, so the two cannot drift apart. It accepts null parameters and answers false for them, exactly as the present comparison does. With null parameters the tips are therefore no longer requested, and they are not shown today either.

Take a first page whose list arrives after 0.4 seconds and whose tips need 5 seconds. At present hotelListApi returns after about 5 seconds; with the limit it returns after about 2.4 seconds, without tips. For the same timings with pageIndex 3, it still takes about 5 seconds today, whereas afterwards it takes about 0.4 seconds and sends no tips request. If the tips request throws on page 1, the present code throws too, while the new code returns the hotels and simply never calls setRemindResult.

Leaving setRemindResult uncalled is safe for hotelListSuccess. When resultData is null, that function already builds an empty GetIntlHotelInfoResult and reads remindResult from it on page 1, so an object that never received tips is a case it has to handle now. I also never pass null to setRemindResult, since I do not know how the setter treats it. What remains to check is whether getHotelListSuccess in the view reads remindResult on later pages; that is unlikely, because showRemind is the route for tips.

The filters have the same flaw in a smaller form. The comment on hotelFilterList says that a filterType of -1 loads quietly, and the code skips hideLoading for it, but onFailed calls ToastUtils.showText regardless. With filterType -1 and an exception whose message is "timeout", the traveller sees "timeout" for something they did not start. With the new condition nothing appears. With filterType 0 and the same exception, the loading view is hidden and the message is shown, as it is today.

I give -1 a name, since the value now decides both the loading view and the message, and the two conditions should read the same way. The value itself stays -1 because callers pass it. I do not call getHotelFilterListSuccess with an empty list after a quiet failure: the view would take that for a real answer, and today it is not called on failure either.

Tests should pin down four things for the list: a throwing tips request on page 1 still yields the hotels, tips that never answer release the list after 2,000 milliseconds of virtual time, page 2 sends no tips request, and prompt tips on page 1 still reach showRemind. A failing list request must still throw. For the filters, a failure with -1 shows no message, while any other filterType hides the loading view and shows it.

@@ -19,26 +19,54 @@
 import com.lib.app.core.entity.MapAddressInfo
 import com.lib.app.core.tool.JsonUtil
 import com.lib.app.core.tool.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 
 /*
  * The requests and answers of HotelQueryListNewPresenter: the hotel list with its travel tips, the filters, the
  * address of a map point and the domestic hotel cities, all from the personal services.
+ *
+ * The travel tips and the quietly loaded filters are extras of the list: when one of them fails, or the tips are
+ * late, the list does without it and the traveller is not told.
  */
 
-/** The hotel list (domestic or international) with the travel tips for the city and dates riding on it. */
+/** How long a finished hotel list still waits for its travel tips, in milliseconds. */
+private const val REMIND_WAIT_MILLIS = 2_000L
+
+/** The filterType that loads the filters quietly. */
+private const val QUIET_FILTER_TYPE = -1
+
+/** The travel tips are asked for and shown with the first page only. */
+private fun IntlHotelQueryParams?.isFirstPage(): Boolean = this?.pageIndex == 1
+
+/** The travel tips for the city and dates of the query, or null when the request fails. */
+private suspend fun remindOrNull(isIntl: Boolean, queryParams: IntlHotelQueryParams?) = try {
+    val map = mapOf("IsInternational" to isIntl, "CityID" to queryParams?.cityID,
+        "CheckInDate" to queryParams?.checkInDate, "CheckOutDate" to queryParams?.checkOutDate)
+    ApiServices.instance.hsService.remindHotel(TravelUtils.mapToJsonRequestBody(map))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * The hotel list (domestic or international) with the travel tips for the city and dates riding on its first page.
+ * The list comes without the tips when they fail or take longer than [REMIND_WAIT_MILLIS] after the list is there.
+ */
 internal suspend fun hotelListApi(queryHotel: HotelQueryBean?, queryParams: IntlHotelQueryParams?): BaseResp<GetIntlHotelInfoResult> = coroutineScope {
     val isIntl = queryHotel != null && queryHotel.isIntl
-    val remind = async {
-        val map = mapOf("IsInternational" to isIntl, "CityID" to queryParams?.cityID,
-            "CheckInDate" to queryParams?.checkInDate, "CheckOutDate" to queryParams?.checkOutDate)
-        ApiServices.instance.hsService.remindHotel(TravelUtils.mapToJsonRequestBody(map))
-    }
+    val remind = if (queryParams.isFirstPage()) async { remindOrNull(isIntl, queryParams) } else null
     val body = TravelUtils.toJsonRequestBody(JsonUtil.toJson3(queryParams))
     val hotels = ApiServices.instance.hotelService.run { if (isIntl) getIntlHotelList(body) else getHotelNewList(body) }
-    hotels.resultData?.setRemindResult(remind.await())
+    if (remind != null) {
+        withTimeoutOrNull(REMIND_WAIT_MILLIS) { remind.await() }?.let { hotels.resultData?.setRemindResult(it) }
+        // A request still running would keep this scope, and the list with it, from finishing.
+        remind.cancel()
+    }
     hotels
 }
 
@@ -46,8 +74,8 @@
     view?.hideLoading()
     view?.customloading(false)
     val result = data.resultData ?: GetIntlHotelInfoResult()
-    // The tips are shown with the first page only.
-    if (queryParams?.pageIndex == 1) result.remindResult?.let { view?.showRemind(it) }
+    // Even the first page has no tips when they failed or came too late.
+    if (queryParams.isFirstPage()) result.remindResult?.let { view?.showRemind(it) }
     view?.getHotelListSuccess(result, queryParams?.pageIndex, isLoadMore)
 }
 
@@ -57,19 +85,24 @@
     view?.getHotelFailed(isLoadMore)
 }
 
-/** The filters of a city; a filterType of -1 loads them quietly. */
+/**
+ * The filters of a city; a filterType of -1 loads them quietly: the loading view is left alone and a failure is
+ * not shown.
+ */
 internal fun hotelFilterList(cityId: String?, queryHotel: HotelQueryBean?, filterType: Int, presenter: HotelQueryListNewPresenter): RetrofitDSL<List<HotelFilterEntity>>.() -> Unit = {
     api {
         val body = TravelUtils.mapToJsonRequestBody(mapOf("cityID" to cityId, "MapSource" to SettingsStore.getMapSource()))
         ApiServices.instance.hotelService.run { if (queryHotel != null && queryHotel.isIntl) getIntlHotelFilterList(body) else getHotelFilterList(body) }
     }
     onSuccess {
-        if (filterType != -1) presenter.view?.hideLoading()
+        if (filterType != QUIET_FILTER_TYPE) presenter.view?.hideLoading()
         presenter.view?.getHotelFilterListSuccess(filterType, it.resultData ?: arrayListOf())
     }
     onFailed { e, _ ->
-        if (filterType != -1) presenter.view?.hideLoading()
-        ToastUtils.showText(e.message)
+        if (filterType != QUIET_FILTER_TYPE) {
+            presenter.view?.hideLoading()
+            ToastUtils.showText(e.message)
+        }
     }
 }
 
